The image choice list can show which entries are picked, but it cannot change that. To pick or unpick an image, a caller has to rebuild the "folder, space, name" key by hand, edit the selection list and then refresh the adapter. Nothing reads the picks back either.

The list should let callers mark, unmark or toggle a row by position, mark or clear every row of the current folder, and ask which names in the current folder are picked. All of this must use the same keys the list already displays, so picking and display cannot drift apart.

Today the adapter is display-only for selection. `getView` builds a key from `folder + " " + items.get(position)` and checks it against `selected`. A missing key greys the name and writes "1" into both the flag view and the row tag. A present key writes "2" into the flag view. A null `selected` leaves the row as inflated. The only ways to influence this are `setItems`, `setFolder` and `setSelected`, and each one swaps a whole reference and calls `notifyDataSetChanged()`.

So any screen that lets the user tap an image has to know the key format itself. It has to concatenate the folder, a space and the name, decide whether to add or remove the key, cope with a null list, and then remember to refresh. That knowledge belongs to the adapter, because it defines the format in `getView`. If a caller gets it slightly wrong, for example by trimming the space or skipping the "null" prefix when no folder is set, the row silently shows the wrong state. Reading picks back has the same problem: the caller must strip the folder prefix or recompute keys for every item.

I want the adapter to own both sides. The first step is a single private `keyFor(int position)` that returns exactly what `getView` computes today, including the literal "null" prefix when `folder` was never set. `getView` then uses it, which keeps the stored format byte for byte. That matters because the selection list is handed in from outside and is probably persisted or sent somewhere in this form.

On top of that key I add position-based operations. `isSelected(position)` is true only when `selected` is non-null and contains the key. `setItemSelected(position, checked)` adds or removes the key. `toggleSelected(position)` flips it and returns the new state. `setAllSelected(checked)` applies one state to every row of the current folder. `getSelectedItems()` returns the plain item strings of the current folder that are marked, in list order. A `getSelected()` getter exposes the list itself, since marking on a null selection creates a fresh list the caller would otherwise never see.

The mutation is shared by one private `applySelection(key, checked)`, which reports whether anything changed. The public methods call `notifyDataSetChanged()` only on a real change, so marking an already-marked row does not trigger a pointless redraw. I considered making `setItemSelected` copy the list and call `setSelected`. That would refresh unconditionally, and it would cut the link to the caller's list. Editing in place keeps the behaviour callers probably rely on: the list they passed to `setSelected` is the one that ends up holding the picks. I note this in the class comment. A caller that passes an unmodifiable list will get an `UnsupportedOperationException` when marking, and that should be visible rather than hidden.

Some edge cases need care. Marking a row while `selected` is null creates a new `ArrayList` holding just that key. From then on every other row in view counts as not found and turns grey with "1". That matches the existing rule that a present selection list greys whatever it does not contain. Unmarking with a null selection changes nothing and does not refresh, so rows keep their inflated look. Duplicate keys can exist if the caller's list had them. Unmarking therefore removes every occurrence in a loop; otherwise `isSelected` would still be true after an unmark. Marking never adds a second copy. `setAllSelected` touches only the keys of the current folder's items, so picks made under other folders survive. `getSelectedItems` with no items or no selection returns an empty list, never null.

For example, take folder "A", items ["x", "y"] and selection ["A x"]. Today row 0 shows flag "2", and row 1 is grey with flag "1" and tag "1". The only way to pick "y" is to add "A y" to the list outside and call `notifyDataSetChanged()`. With the new lines, `toggleSelected(1)` turns the selection into ["A x", "A y"], returns true and refreshes once. Both rows then show "2", and `getSelectedItems()` gives ["x", "y"]. Calling `setAllSelected(false)` afterwards removes both keys, leaves any "B ..." keys in place, and makes both rows grey again.

With no folder set and no selection, `setItemSelected(0, true)` on items ["x", "y"] produces the selection ["null x"]. That is the same key `getView` would already compare against. Row 0 shows "2" and row 1 turns grey with "1". `getSelected()` returns that new list so the caller can keep it.

Nothing else about the rendering changes. The inflate-per-call strategy, the colours, the flag values, the row tag and the log line stay as they are. Only the key construction moves into the helper. `getItem`, `getCount` and the three setters keep their signatures and refresh behaviour. The class comment gets a sentence about the new operations and the in-place edits, and the example comment in `getView` stays true because the helper builds the same string. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. The key format, including the "null" prefix. That toggling twice restores the original list contents. That unmarking removes duplicate keys. That `setAllSelected` leaves other folders' keys untouched. That marking on a null selection creates the list and `getSelected()` returns it. That `getSelectedItems()` follows item order. It should also check that `notifyDataSetChanged()` fires only when the selection actually changes, probably by registering a `DataSetObserver` and counting calls.

@@ -2,6 +2,10 @@
  * Lists plain strings and marks each one against a selection list. An entry counts as selected
  * when the selection holds the current folder, a space and the string. Setting the items, the
  * folder or the selection refreshes the list each time.
+ * Rows can also be marked, unmarked or toggled by position, one at a time or all rows of the
+ * current folder at once, and the marked strings of the current folder can be read back. These
+ * changes are written into the list given to setSelected (a new list is made if none was given)
+ * and refresh the list only when the selection actually changes.
  */
 package app.adapter;
 
@@ -16,6 +20,7 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChoiceAdapter extends BaseAdapter {
@@ -65,6 +70,48 @@
 		notifyDataSetChanged();
 	}
 
+	public List<String> getSelected() {
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selected != null && selected.contains(keyFor(position));
+	}
+
+	public void setItemSelected(int position, boolean checked) {
+		if (applySelection(keyFor(position), checked)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean toggleSelected(int position) {
+		boolean checked = !isSelected(position);
+		setItemSelected(position, checked);
+		return checked;
+	}
+
+	public void setAllSelected(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (applySelection(keyFor(i), checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public List<String> getSelectedItems() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so marks set for one
@@ -75,7 +122,7 @@
 		textview.setText(""+items.get(position));
 		// Example: folder "A" and item "x" give the key "A x"; if no folder was set, the key
 		// starts with "null".
-		String current=folder + " " + items.get(position);
+		String current=keyFor(position);
 		Log.i("main", "当前图片"+current);
 		// With no selection list, the row keeps its inflated look and gets no tag. A key that is
 		// not found greys the text and stores "1" in both the flag view and the row tag; a key
@@ -92,4 +139,29 @@
 		}
 		return view;
 	}
+
+	private boolean applySelection(String key, boolean checked) {
+		if (checked) {
+			if (selected == null) {
+				selected = new ArrayList<String>();
+			}
+			if (selected.contains(key)) {
+				return false;
+			}
+			selected.add(key);
+			return true;
+		}
+		if (selected == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (selected.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	private String keyFor(int position) {
+		return folder + " " + items.get(position);
+	}
 }
